Running a command through the shell helper only ever gives back its standard output. Whether the command succeeded is lost, and whatever it wrote to standard error is never read. The unread error pipe is also a hazard: a command that writes a lot to standard error can stall the shell, so the call never returns. Callers need a way to get the exit status and the error text of a command along with its output, and no command should hang because of what it writes to standard error. The existing string-returning call must keep working as it does today.

Today exec starts sh, wraps its stdin and stdout in buffered streams, writes the command plus a newline, closes stdin and reads stdout until end of stream. Then it calls p.waitFor() and returns the text it read. The value waitFor returns is thrown away. The process's error stream is never opened, never read and never closed. A caller therefore cannot tell "ran fine and printed nothing" from "failed and printed a message". For a command like ls on a missing path, exec returns "" in both cases, because the complaint goes to stderr and is ignored.

The unread stderr is worse than lost information. The shell and the command write stderr into a pipe of limited size. If a command writes more to stderr than the pipe can buffer before it finishes its stdout, the writer blocks. Its stdout is then never closed, and getStrFromBufferInputSteam sits forever in bufferedInputStream.read waiting for an end of stream that cannot come. Take a loop that prints many lines with >&2 and nothing on stdout. Under the present lines exec never returns. That is a real hang in a utility whose callers probably run it on arbitrary commands.

What I want is a richer result: the exit status, the full standard output and the full standard error of one command. Reading stderr is also what removes the hang. I'll add a small immutable nested class, CommandResult, holding exitCode, output and error, with getters and an isSuccess convenience that checks for zero. A new public method, execForResult, does the real work and returns that object, or null on failure the way exec does now. exec becomes a thin wrapper that returns the output of that result, or null when the result is null. Callers of exec keep the same signature, the same null on failure and the same stdout text. They only lose the possibility of hanging.

The exit status comes straight from p.waitFor(). sh reads the single command line, then hits end of input because stdin is closed, and exits with the status of the last command it ran. That is the command the caller passed. So the shell's exit code is exactly the command's status, and no extra "echo $?" trick is needed. Such a trick would also mix the status into the output text.

Two streams have to be drained at once. A sequential read can't work: reading stdout to the end first is exactly what deadlocks when stderr fills, and reading stderr first has the mirror problem with stdout. I considered redirectErrorStream on a ProcessBuilder. It would avoid the thread, but it merges the two streams into one. That gives up the separation the task asks for, and it changes what exec returns today, since error text would start showing up in its result. So stderr gets its own thread. It runs the existing getStrFromBufferInputSteam on a BufferedInputStream over p.getErrorStream() and stores the text in a one-element array. The main thread keeps reading stdout as before.

I'll write the thread as an anonymous Runnable rather than a lambda, to match the plain style of the rest of the class. It's a daemon thread, so a stuck error pipe can never keep the VM alive. It's named, which helps when someone looks at a thread dump. It is started before the command is written to stdin, so stderr is being drained from the first byte the shell produces.

The hand-off of the error text needs some care. After stdout hits end of stream and waitFor returns, the main thread calls join on the error reader. join gives a happens-before edge, so reading errorHolder[0] afterwards sees the value the thread wrote, with no volatile needed. If the holder is still null, I turn it into "". That can only happen if the thread ended without assigning, and since getStrFromBufferInputSteam itself returns "" for a null stream and never throws, it shouldn't occur. The result's error then stays non-null in every case. Output is treated the same way: getStrFromBufferInputSteam never returns null.

Failure handling follows the existing shape. Any exception, including an InterruptedException from waitFor or from the new join, lands in the catch and returns null. The finally block already closes stdin and stdout and destroys the process. It now also closes the error stream, with the same try, catch and printStackTrace pattern. If something fails after the reader thread has started, say the write to stdin throws because sh died at once, the finally block closes the error stream and destroys the process. The reader then sees end of stream or an IOException, which it prints and swallows, and ends. The thread is a daemon besides. I leave the order in finally as it is and put the new close just before destroy, so the existing order of the stdin and stdout closes does not change.

Three comments need fixing. The class comment says exec "reads all output" and "closes both streams". Now it reads stdout while a second thread drains stderr, and it closes three streams, so that text changes and gains a mention of execForResult. The comment above the read says output is read to the end before waiting for the shell. It has to say that stderr is drained alongside and the reader is joined after the exit. The catch comment mentions interruption while waiting, and it should now also cover waiting on the reader. The comment about closing stdin stays true and is left alone.

Two concrete inputs. With "echo hi", the present exec returns "hi\n". After the change exec still returns "hi\n", and execForResult returns exit code 0, output "hi\n", error "", with isSuccess true. With "ls /nonexistent", the present exec returns "" and the message is lost. After the change exec still returns "". execForResult returns a non-zero exit code, output "", and an error holding ls's complaint, with isSuccess false. The stderr-flooding loop that hangs today now returns from both methods, with the flood in error and exec giving "".

There are costs and limits. Every call now creates one short-lived thread, which is acceptable next to forking a shell. The per-chunk decoding in getStrFromBufferInputSteam is unchanged and is now used for stderr too, so both streams decode the same way exec always has. getProperty is untouched.

Tests should pin down four things. exec returns the same stdout as before for a simple echo. execForResult reports 0 for a succeeding command and a non-zero code with non-empty error text for a failing one. stdout and stderr stay separate when a command writes to both, for example "echo out; echo err >&2". And a command that writes far more to stderr than a pipe holds, with no stdout, completes instead of hanging; a test timeout on that case makes the old deadlock visible.

@@ -1,8 +1,9 @@
 /*
  * Runs shell commands and reads Android system properties through one shared instance. exec starts
- * sh, writes the command and a newline, closes that input, reads all output, waits for the
- * process, then closes both streams and destroys it. getProperty calls SystemProperties.get by
- * reflection and yields null on failure.
+ * sh, writes the command and a newline, closes that input, reads standard output while a second
+ * thread drains standard error, waits for the process, then closes all three streams and destroys
+ * it. execForResult does the same and also reports the exit status and the error output.
+ * getProperty calls SystemProperties.get by reflection and yields null on failure.
  */
 package unnamed;
 
@@ -20,6 +21,39 @@
     private static class Holder {
 
         private static final ShellExecutor instance = new ShellExecutor();
+    }
+
+    /**
+     * Outcome of one shell command: the shell's exit status together with everything it wrote to
+     * standard output and standard error. Neither text is ever null.
+     */
+    public static final class CommandResult {
+
+        private final int exitCode;
+        private final String output;
+        private final String error;
+
+        private CommandResult(int exitCode, String output, String error) {
+            this.exitCode = exitCode;
+            this.output = output;
+            this.error = error;
+        }
+
+        public int getExitCode() {
+            return exitCode;
+        }
+
+        public String getOutput() {
+            return output;
+        }
+
+        public String getError() {
+            return error;
+        }
+
+        public boolean isSuccess() {
+            return exitCode == 0;
+        }
     }
 
     private ShellExecutor() {
@@ -58,16 +92,40 @@
     }
 
     /**
-     * Runs the command in a shell and returns its standard output, or null on failure.
+     * Runs the command in a shell and returns its standard output, or null on failure. The exit
+     * status and error output are dropped; execForResult reports them.
      */
     public String exec(String cmd) {
+        CommandResult result = execForResult(cmd);
+        return result == null ? null : result.getOutput();
+    }
+
+    /**
+     * Runs the command in a shell and returns its exit status, standard output and standard
+     * error, or null on failure.
+     */
+    public CommandResult execForResult(String cmd) {
         Process p = null;
         BufferedOutputStream bufferedOutputStream = null;
         BufferedInputStream bufferedInputStream = null;
+        BufferedInputStream bufferedErrorStream = null;
         try {
             p = Runtime.getRuntime().exec("sh");
             bufferedOutputStream = new BufferedOutputStream(p.getOutputStream());
             bufferedInputStream = new BufferedInputStream(p.getInputStream());
+            bufferedErrorStream = new BufferedInputStream(p.getErrorStream());
+            // Standard error is drained on its own thread so a command that fills the error pipe
+            // cannot block the shell while standard output is being read.
+            final BufferedInputStream errorSource = bufferedErrorStream;
+            final String[] errorHolder = new String[1];
+            Thread errorReader = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    errorHolder[0] = getStrFromBufferInputSteam(errorSource);
+                }
+            }, "ShellExecutor-stderr");
+            errorReader.setDaemon(true);
+            errorReader.start();
             bufferedOutputStream.write(cmd.getBytes());
             bufferedOutputStream.write('\n');
             bufferedOutputStream.flush();
@@ -75,13 +133,16 @@
             // read below reaches end of stream.
             bufferedOutputStream.close();
 
-            // Output is read to the end of the stream before waiting for the shell to exit.
-            String result = getStrFromBufferInputSteam(bufferedInputStream);
-            p.waitFor();
-            return result;
+            // Output is read to the end of the stream while standard error drains alongside; the
+            // error reader is joined once the shell has exited.
+            String output = getStrFromBufferInputSteam(bufferedInputStream);
+            int exitCode = p.waitFor();
+            errorReader.join();
+            String error = errorHolder[0] == null ? "" : errorHolder[0];
+            return new CommandResult(exitCode, output, error);
         } catch (Exception e) {
-            // Any failure, including interruption while waiting, yields null; the finally block
-            // still releases streams and process.
+            // Any failure, including interruption while waiting for the shell or the error
+            // reader, yields null; the finally block still releases streams and process.
             return null;
         } finally {
             if (bufferedOutputStream != null) {
@@ -94,6 +155,13 @@
             if (bufferedInputStream != null) {
                 try {
                     bufferedInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (bufferedErrorStream != null) {
+                try {
+                    bufferedErrorStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
